The product detail screen crashes with a bare NullPointerException when it is opened without a productId or with an id that matches no product. When a product's image name has no drawable, it silently blanks the picture. Both cases should be logged clearly, and the screen should close or keep its default image.

Today onCreate reads the id with getIntent().getExtras().getInt("productId"). If the extra is missing, that read gives 0. If the extras Bundle itself is absent, it throws straight away. The id is then passed to bussinessClass.getProductById, which probably returns null for an unknown id. Nothing checks the result. The first use is getDisplayName, which calls product.getDisplayDescr(), so the failure surfaces as a NullPointerException several lines away with no hint about which id was requested. For example, opening the screen with no productId extra looks up product 0 and crashes inside getDisplayName. Under the new lines the id falls back to -1, no lookup is made, and "Cannot show product details for productId -1" is logged before the screen finishes. super.onCreate has already run at that point, so finishing and returning is safe. The old comment claiming a missing productId "reads as 0" stops being true, so I replace it.

The image block has a quieter version of the same weakness. getResources().getIdentifier returns 0 when no drawable carries the stored name. ImageView.setImageResource(0) then clears the picture, even though the comment promises the layout's default image stays. The same lookup is also written out twice, once per layout. I resolve the id once. If it is 0, I log a warning naming the image and the productId and leave the image views untouched. Otherwise I set the visible layout's view as before. An image name with no matching drawable therefore keeps the default picture and leaves a trace in the log, instead of producing an empty frame.

I considered a defensive check inside getDisplayName instead. That would hide the problem rather than stop a screen that has nothing to show. The tutorial and info helpers re-read the id, but they only run after the early return, so they need no extra guard. The phone and tablet subclasses continue after super.onCreate returns. Whether their own code touches the product after a finish still has to be checked.

A test should start the screen without a productId and with an unknown id and assert that it finishes without throwing. Another test should give a product whose image name has no drawable and assert that the default image is still set.

@@ -127,9 +127,16 @@
         mainView = inflater.inflate(R.layout.makebasket_productdetail, (ViewGroup) findViewById(R.id.makebasket_productdetail));
         bussinessClass = new BussinessClass(this);
         super.onCreate(savedInstanceState);
-        // The extras must be present; a missing productId reads as 0 from the Bundle.
-        int productId = getIntent().getExtras().getInt("productId");
-        Product productDetail = bussinessClass.getProductById(productId);
+        // Without a productId extra, or with an id that matches no product, there is nothing to
+        // show, so the screen logs the requested id and closes instead of failing further down.
+        Bundle extras = getIntent().getExtras();
+        int productId = extras != null ? extras.getInt("productId", -1) : -1;
+        Product productDetail = productId != -1 ? bussinessClass.getProductById(productId) : null;
+        if (productDetail == null) {
+            Log.e("ProductDetailScreen", "Cannot show product details for productId " + productId);
+            finish();
+            return;
+        }
 
         RelativeLayout productDetailViewNoneCarousel = ((RelativeLayout) findViewById(R.id.product_detail_view));
         RelativeLayout productDetailViewCarousel =
@@ -190,14 +197,16 @@
         // image
         ImageView productDetailImage = (ImageView) findViewById(R.id.makebasket_productdetail_imageview);
         // The image name is resolved at runtime to a drawable id in this package. A null or empty
-        // name leaves the layout's default image, and only the visible layout's image view is set.
+        // name, or one with no matching drawable, leaves the layout's default image; the latter is
+        // logged. Only the visible layout's image view is set.
         String productImage = bussinessClass.getProductImageByID(productId);
         if (productImage != null && !productImage.equals("")) {
-            if (showCarouselScreen) {
-                int resIdCarousel = getResources().getIdentifier(productImage, "drawable", getApplicationContext().getPackageName());
-                productImageCarousel.setImageResource(resIdCarousel);
+            int resId = getResources().getIdentifier(productImage, "drawable", getApplicationContext().getPackageName());
+            if (resId == 0) {
+                Log.w("ProductDetailScreen", "No drawable named " + productImage + " for productId " + productId);
+            } else if (showCarouselScreen) {
+                productImageCarousel.setImageResource(resId);
             } else {
-                int resId = getResources().getIdentifier(productImage, "drawable", getApplicationContext().getPackageName());
                 productDetailImage.setImageResource(resId);
             }
         }
